AccDocInfoQuery publishes its property names through getAllProperties, but a name from that list cannot be turned into the criterion it stands for. Code that works from names needs reflection or its own table of getters, and the dotted entry.entryid path that AccDocInfo uses leads nowhere here.

Callers should be able to pass a property name to getQuery and receive the live HighQuery this bean holds, with entry.entryid giving the entryid criterion. An unknown name should fail with an IllegalArgumentException that states it. The names getAllProperties returns, and their order, must stay as they are.

The bean holds one HighQuery per property and offers two views of them that never meet. One is the set of typed accessors such as getSeqid and getEntryid. The other is getAllProperties, which returns 37 bare strings from a literal array. Nothing connects the string "busidate" to the criterion for busidate, so a caller that starts from the list of names has no supported way to reach the objects behind them.

That matters because a list of property names is mostly useful to generic code. A caller that loops over getAllProperties probably wants to look at each criterion in turn, and today it must either reflect on getter names or keep its own mapping of 37 entries. Either one can fall out of step with this class without the compiler noticing. The class owns both the names and the fields, so the pairing belongs here.

The entryid property has a second gap. The comment on getEntryid says that the dotted entry.entryid path used by AccDocInfo.getllPropertiesNew has no counterpart in this class. Code that walks that entity list and asks the query bean for the matching criterion would therefore trip on that one name, even though the criterion exists under the flat name entryid. A lookup by name that ignored this would be awkward from its first day.

I want a getQuery method that takes a property name and returns the held HighQuery. Behind it sits a private method, queriesByProperty, which builds a LinkedHashMap from each name to the current field value. getAllProperties can then take its array from the keys of that same map. The names and the criteria end up stated once, side by side, and the long literal array is no longer a second list to maintain.

The obvious alternative is to keep the array and put a string switch or a chain of comparisons next to it. That would write all 37 names twice in one class, and a property present in one place and absent from the other would be an easy mistake. A string switch also needs Java 7 source level, and I have not confirmed what this module compiles with. The map uses only collections and generics with explicit type arguments, so it makes no such demand.

Reflection inside getQuery is the other candidate. It would be shorter, but it would accept any field name whatever, including the serialVersionUID constant, unless it were filtered against the list anyway. It would also turn a misspelt name into a reflective exception that needs translating. Thirty-seven plain put calls are dull, but the compiler checks each field reference and a reader can compare the name and the field on a single line.

The map must not be stored in a field. The comment on setSeqid says that every setter replaces the whole criterion object, so a map filled once at construction would keep returning the old object after a setter call. Building it on demand means that getQuery always reads the current fields. The cost is a small map per call, which is negligible for a query form with 37 properties, and the instance state of this serializable-looking bean does not grow.

Order is the part of getAllProperties I have to protect. A HashMap would scramble it, while LinkedHashMap iterates in insertion order, so inserting in the order of the present array reproduces it exactly. Under the present lines the first element is "comefrom", the fifth is "busidate" and the last is "seqid"; under the new lines the same positions hold the same strings. Each call still returns a fresh array, as the literal does now, so a caller that modifies its copy affects nobody else.

Null needs some thought. Passing null to a setter leaves the property without a HighQuery, and the getter then returns null. LinkedHashMap permits null values, so after setSeqid(null) the key "seqid" is still present: getAllProperties still lists it, and getQuery("seqid") returns null just as getSeqid() does. I use containsKey for the unknown-name check precisely because a null result from get could mean either case, and only one of them is an error.

For an unknown name I prefer an exception to a null return. Null already has a meaning here, namely a criterion that was deliberately removed, and a misspelt name that quietly returned it would look like an absent filter. With the new lines getQuery("entryId") throws an IllegalArgumentException whose message is "Unknown AccDocInfoQuery property: entryId". A null name takes the same path, since null is never a key, and the message then ends in the word null.

The dotted path is handled before the lookup. getQuery("entry.entryid") is translated to the flat name and returns the same object as getEntryid(), while today there is no call that accepts that string at all. I keep the alias out of the map, because otherwise it would surface in getAllProperties as a 38th name and change what existing callers receive. Only this one path is translated; whether getllPropertiesNew holds any other dotted names still has to be checked in AccDocInfo.

Existing callers should notice nothing. AccDocInfoView creates the bean with the no-argument constructor and hands it to its query form, and that constructor stays implicit and unchanged. getQuery takes an argument, so ordinary bean introspection does not treat it as a property, and the map builder is private and has no get prefix. I do want to confirm that EOTEntity declares no getQuery(String) of its own, since this method would then override it; that is probably not the case.

Several comments have to move with the behaviour. The header says that the getAllProperties array repeats the entity's list, and it should now describe the shared pairing. The note on getEntryid about the missing counterpart becomes false and must say that getQuery accepts the path. The setter comment should mention getQuery beside the getter for the null case. The advice to maintain the name in both arrays becomes advice about the map here and the array in AccDocInfo.

A test should pin the full array from getAllProperties against the 37 literal names in order, because that is the contract most easily broken by a misplaced put. It should check that for each of those names getQuery returns the same instance as the matching getter, which catches a name paired with the wrong field. Beyond that it should cover replacement through a setter, a null criterion, the entry.entryid path, and the exception for an unknown name and for null.

@@ -4,9 +4,14 @@
  * busidate, and BigDecimal for money, quantity and rate. Every field starts as a fresh HighQuery,
  * so a getter returns a non-null object unless a setter has put null in its place. The class
  * extends EOTEntity but carries no JPA annotations, so it is a plain bean and is not mapped to a
- * table. Its getAllProperties array repeats the entity's flat property list.
+ * table. The private queriesByProperty method pairs every property name with its HighQuery, in the
+ * order of the entity's flat property list; getAllProperties returns the names from that pairing
+ * and getQuery looks a criterion up in it.
  */
 package com.meldavan.scm.zw.report.su.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -19,6 +24,12 @@
 public class AccDocInfoQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dotted path under which AccDocInfo.getllPropertiesNew lists the entry id; getQuery accepts it
+     * as another name for entryid.
+     */
+    private static final String ENTRY_PATH = "entry.entryid";
 	
     /**
      * Built with Long.class to match the Long key of AccDocInfo; declared first here, though
@@ -28,8 +39,8 @@
 
     /**
      * Like every setter in this class, replaces the whole criterion object rather than copying
-     * into it; passing null leaves the property with no HighQuery, and its getter then returns
-     * null.
+     * into it; passing null leaves the property with no HighQuery, and both its getter and
+     * getQuery then return null.
      */
     public void setSeqid(HighQuery seqid){
         this.seqid = seqid;
@@ -77,8 +88,8 @@
 	}
     
 	/**
-	 * entryid is a flat criterion here; the dotted entry.entryid path used by
-	 * AccDocInfo.getllPropertiesNew has no counterpart in this class.
+	 * entryid is a flat criterion here; getQuery also returns it for the dotted entry.entryid
+	 * path used by AccDocInfo.getllPropertiesNew.
 	 */
 	public HighQuery getEntryid(){
 		return this.entryid;
@@ -508,12 +519,75 @@
     }   
 
     /**
-     * Holds the same 37 names in the same order as AccDocInfo.getAllProperties, so a property
-     * added to one class needs its name in both arrays. seqid is last here even though its field
-     * is declared first.
+     * Returns the same 37 names in the same order as AccDocInfo.getAllProperties, as a new array
+     * on each call. The names come from queriesByProperty, so a property added to the entity
+     * needs its entry there as well.
      */
     public String[] getAllProperties() {
-        return new String[]{"comefrom","acctype","entryid","summary","busidate","sourceid","sourcetable","sucreditmoney","creditmoney","creditqty","sudebitmoney","supplytaxrate","debitmoney","debitqty","employeename","employeeid","deptname","deptid","goodsunit","goodstype","goodsname","opcode","goodsid","companyname","companyid","accname","accdefid","accid","certtypename","certtypeid","usemonth","useyear","usemm","certno","certid","pkid","seqid"};
+        return queriesByProperty().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the HighQuery currently held for the named property, the same object its getter
+     * returns, or null if a setter has put null in its place. Accepts every name listed by
+     * getAllProperties and also the dotted entry.entryid path, which stands for entryid.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a property of this class
+     */
+    public HighQuery getQuery(String property) {
+        String name = ENTRY_PATH.equals(property) ? "entryid" : property;
+        Map<String, HighQuery> queries = queriesByProperty();
+        if (!queries.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown AccDocInfoQuery property: " + property);
+        }
+        return queries.get(name);
+    }
+
+    /**
+     * Pairs each property name with its current HighQuery. The map is built anew on each call
+     * because the setters replace the criterion objects. Insertion order is the order of
+     * getAllProperties; seqid is last here even though its field is declared first.
+     */
+    private Map<String, HighQuery> queriesByProperty() {
+        Map<String, HighQuery> queries = new LinkedHashMap<String, HighQuery>();
+        queries.put("comefrom", this.comefrom);
+        queries.put("acctype", this.acctype);
+        queries.put("entryid", this.entryid);
+        queries.put("summary", this.summary);
+        queries.put("busidate", this.busidate);
+        queries.put("sourceid", this.sourceid);
+        queries.put("sourcetable", this.sourcetable);
+        queries.put("sucreditmoney", this.sucreditmoney);
+        queries.put("creditmoney", this.creditmoney);
+        queries.put("creditqty", this.creditqty);
+        queries.put("sudebitmoney", this.sudebitmoney);
+        queries.put("supplytaxrate", this.supplytaxrate);
+        queries.put("debitmoney", this.debitmoney);
+        queries.put("debitqty", this.debitqty);
+        queries.put("employeename", this.employeename);
+        queries.put("employeeid", this.employeeid);
+        queries.put("deptname", this.deptname);
+        queries.put("deptid", this.deptid);
+        queries.put("goodsunit", this.goodsunit);
+        queries.put("goodstype", this.goodstype);
+        queries.put("goodsname", this.goodsname);
+        queries.put("opcode", this.opcode);
+        queries.put("goodsid", this.goodsid);
+        queries.put("companyname", this.companyname);
+        queries.put("companyid", this.companyid);
+        queries.put("accname", this.accname);
+        queries.put("accdefid", this.accdefid);
+        queries.put("accid", this.accid);
+        queries.put("certtypename", this.certtypename);
+        queries.put("certtypeid", this.certtypeid);
+        queries.put("usemonth", this.usemonth);
+        queries.put("useyear", this.useyear);
+        queries.put("usemm", this.usemm);
+        queries.put("certno", this.certno);
+        queries.put("certid", this.certid);
+        queries.put("pkid", this.pkid);
+        queries.put("seqid", this.seqid);
+        return queries;
     }
 
     /**
